The change-password screen does not handle its one network request well. Tapping save twice sends the passwords twice and stacks two progress dialogs. Backing out of the dialog only hides it: the request keeps going and can still close the screen later. If no response comes back, the dialog disappears and nothing tells the user what happened. Closing the screen mid-request leaves the callback touching a dead activity. Save should send one request at a time, backing out should abandon it, and a failed request should be reported.

Today, a tap on btn_ok trims both fields and rejects an empty one. Otherwise it closes the keyboard and starts a fresh ModifypwdAsyn with the two strings. The activity keeps no reference to the task it starts, so nothing stops a second tap from starting another one. The header button stays enabled the whole time, so a quick double tap is easy.

The double tap does more harm than a duplicate request. Each onPreExecute calls ProgressDialog.show and stores the result in the single progressdialog field. The second task overwrites the first dialog's reference. The first onPostExecute then dismisses the second dialog, the second onPostExecute dismisses that same dialog again, and the first dialog is never dismissed. It stays on screen until the back key cancels it or the activity goes away. Suppose both fields hold valid values and the user taps twice. Under the present lines that means two User_Modifypwd calls, two dialogs, one dialog stranded, and two toasts. The second toast may well report a failure, because the old password has already changed by the time the second call arrives.

The dialog is created with cancelable set to true, so the back key dismisses it. No cancel listener is set, so that is all that happens. The task keeps running, and onPostExecute fires later. It calls dismiss on the already-dismissed dialog, shows the toast, and calls finish() on a true status. To the user it looks as if they backed out, and then the screen closes by itself a moment later.

When doInBackground returns null, onPostExecute dismisses the dialog and does nothing else, because the whole branch is guarded by result != null. The user ends up on the unchanged form with no message. User_Modifypwd probably returns null when the network call fails, so a lost connection looks exactly like nothing happening.

I want the activity to own its request. It will hold a ModifypwdAsyn field that is set when a request starts and cleared when it ends. While the field is non-null, a tap on btn_ok ends the case before any validation, so empty-field toasts never appear during a request. Alongside that I disable btn_ok through a small helper and re-enable it wherever the task clears the field. The field check is what actually guarantees a single request; the disabled button shows the user why the tap does nothing. The two could drift apart, and I would rather depend on the reference than on a view state.

For the back key I attach an OnCancelListener to the dialog in onPreExecute. It calls cancel(true) on the task. AsyncTask then runs onCancelled instead of onPostExecute, so no toast appears and finish() is never called. I override the no-argument onCancelled to dismiss the dialog if it is still showing, clear the field and re-enable the button. A cheap isCancelled check at the top of doInBackground also skips building a ServiceApi when cancellation lands before the background work starts.

One subtlety matters here. AsyncTask calls onCancelled only once doInBackground has returned. If User_Modifypwd does not react to the interrupt, the field stays set and the button stays disabled until the call finishes, even though the dialog is gone. I think that is right. The abandoned request may still reach the server and change the password, and I would rather not let the user fire a second change against an old password that may already be stale. Clearing the field immediately in the listener would also need a check against a newer task later, which adds complexity for no real gain.

An alternative the code suggests is to create the dialog with cancelable set to false and avoid the cancel path entirely. That would trap the user behind a spinner for as long as the network takes, and it would drop a behaviour the current lines deliberately allow. Honouring the back key by abandoning the request keeps the behaviour and makes it mean what it looks like.

For a missing response, onPostExecute gets a new first branch. When result is null it shows "修改失败，请检查网络后重试" and leaves the form open. The true and false status branches keep their current toasts and behaviour, with only a true status calling finish(). The dialog is still dismissed first on every outcome, as the existing comment says. Clearing the field and re-enabling the button join the dismissal there, so a failed attempt can be retried. The surrounding try/catch that swallows exceptions stays as it is.

Closing the screen mid-request gets an onDestroy override. It cancels the pending task, clears the field and dismisses the dialog if it is showing, before calling through to super. Cancelling there means onPostExecute never runs against a destroyed activity, which is exactly when showing a toast with mContext and calling finish() make no sense. The later onCancelled still runs. It finds the dialog no longer showing and only resets a field and a button state that nobody will read again, which is harmless.

A few other things need updating. Anonymous classes appear nowhere else in the file, and DialogInterface is not imported yet, so the import is part of the work. The listener calls ModifypwdAsyn.this.cancel(true) explicitly so the reader is not left to work out which object is cancelled. The comment in onPreExecute describing the last argument of ProgressDialog.show currently says only that the back key cancels the dialog, so it has to say that the request is abandoned too. The existing comment on the status branches moves with them so it still sits next to the code it describes.

Nothing changes for callers. Act_me_new only starts the activity with a plain Intent, and the request parameters, their order and the server call are untouched. The btn_submit listener and the tv_resetPwd navigation behave as before. With a single tap and a response whose status is true, the outcome is the same as now: dialog, server message, screen closed.

A test should pin down the following. A second tap while a request is pending does not call User_Modifypwd again. Cancelling the dialog leads to onCancelled, with no toast and no finish even when the server answers true. A null result shows the new failure toast and leaves btn_ok enabled. Destroying the activity during a request leaves no dialog showing. Also check that after a false status the user can edit the fields and submit again, which proves the field is cleared on that path too.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 	private EditTextDel txtPwd, txtNPwd;
 	private Context mContext;
 	private ProgressDialog progressdialog;
+	// The request currently in flight, or null; only one password change is sent at a time.
+	private ModifypwdAsyn modifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
 			startActivity(new Intent(mContext, ReSetPwdActivity.class));
 			break;
 		case R.id.btn_ok:
+			if (modifyTask != null) {
+				// A request is already pending; another tap must not send the passwords again.
+				break;
+			}
 			// Both values are trimmed, so input made only of spaces counts as empty and is
 			// rejected below; the trimmed strings are what get sent.
 			String pwd = txtPwd.getText().toString().trim();
@@ -66,12 +73,32 @@
 				CommonUtil.closeInput(this);
 				// Arguments are positional: doInBackground reads param[0] as the current password
 				// and param[1] as the new one.
-				new ModifypwdAsyn().execute(pwd, npwd);
+				modifyTask = new ModifypwdAsyn();
+				setSubmitEnabled(false);
+				modifyTask.execute(pwd, npwd);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending request so its callbacks never show a result
+		// or finish an activity that is already gone.
+		if (modifyTask != null) {
+			modifyTask.cancel(true);
+			modifyTask = null;
+		}
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.btn_ok).setEnabled(enabled);
 	}
 
 	class ModifypwdAsyn extends AsyncTask<String, String, JsonModel> {
@@ -81,6 +108,9 @@
 		 */
 		@Override
 		protected JsonModel doInBackground(String... param) {
+			if (isCancelled()) {
+				return null;
+			}
 			ServiceApi api = new ServiceApi(mContext);
 			// Runs off the UI thread with a ServiceApi built for this request from the activity
 			// context.
@@ -92,11 +122,18 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			// The last argument lets the back key cancel the dialog, while touches outside it are
-			// ignored; it is kept in a field so onPostExecute can dismiss it.
+			// The last argument lets the back key cancel the dialog, which also abandons this
+			// request, while touches outside it are ignored; it is kept in a field so
+			// onPostExecute can dismiss it.
 			progressdialog = ProgressDialog.show(mContext, "", "正在处理中，请稍候 …",
 					true, true);
 			progressdialog.setCanceledOnTouchOutside(false);
+			progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ModifypwdAsyn.this.cancel(true);
+				}
+			});
 		}
 
 		/**
@@ -105,24 +142,43 @@
 		@Override
 		protected void onPostExecute(JsonModel result) {
 			// Dismissed before the result is inspected, so the dialog closes on every outcome,
-			// including a null result.
+			// including a null result; the save button is released for another try.
 			progressdialog.dismiss();
+			modifyTask = null;
+			setSubmitEnabled(true);
 			try {
-				if (result != null) {
+				if (result == null) {
+					// No usable response came back, so the user is told instead of being left
+					// on an unchanged form.
+					Toast.makeText(mContext, "修改失败，请检查网络后重试",
+							Toast.LENGTH_LONG).show();
+				} else if (result.isStatus()) {
 					// Only a true status finishes the activity; a false status shows the message
 					// and keeps the form open for another try.
-					if (result.isStatus()) {
-						Toast.makeText(mContext, "" + result.getMessage(),
-								Toast.LENGTH_LONG).show();
-						finish();
-					} else {
-						Toast.makeText(mContext, "" + result.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(mContext, "" + result.getMessage(),
+							Toast.LENGTH_LONG).show();
+					finish();
+				} else {
+					Toast.makeText(mContext, "" + result.getMessage(),
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
 			}
 		}
+
+		/**
+		 * Called instead of onPostExecute once the task has been cancelled
+		 */
+		@Override
+		protected void onCancelled() {
+			// Backing out of the dialog or leaving the screen ends here, so no result is shown
+			// and the activity is not finished.
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
+			modifyTask = null;
+			setSubmitEnabled(true);
+		}
 	}
 
 }
